The template-level feasibility check for updating plug-in data accepts any container, even a node that is not part of the given template. The template argument is never looked at, and comments in the class admit that membership is not verified. A caller can therefore pass a node from a different process, get a positive answer, and then change plug-in data on the wrong graph. For node containers, the check should also confirm that the template holds a node with that ID. If it does not, the check should fail and add a report entry. The instance-level checks should inherit this, and the documented preconditions should say so.

Today the six-argument `isPossible(Template, ...)` only delegates to `enoughParameter` and then returns true. `enoughParameter` checks three things: the container is non-null, the extension point ID and plug-in data ID are non-empty, and a null `pluginData` refers to existing data. Both places carry a comment saying that membership is not validated, and the one in `isPossible` adds that the template is not consulted. So the `template` parameter is dead weight. Any `PluginDataContainer` that passes the argument checks is reported as possible, whether or not it belongs to the process being changed.

That weakens the check that sits in front of `performOperation`. The operation's precondition points at `isPossible`, and `performOperation` calls `updatePluginDataContainer` on the graph without validating anything itself. A node taken from another template, or left over from an older version of the process, would be accepted by the check and then handed to the change primitive.

My plan is to add a second precondition after the argument checks. If the container is a `Node`, the template must return a non-null node from `getNode` for that node's ID. `getNode(int)` on the template is already used in this class for the instance report, and `Node.getID()` is used there too, so the lookup needs nothing new. I put it in a small private helper next to `enoughParameter` and keep the same report style: the `CHECK_ID`, `FAILURE`, an empty URI array and the global message provider.

I limit the check to nodes. For process-level containers, the element may be the template itself, or the instance whose template is passed down by the instance overload. An identity test against `template` would wrongly reject the instance case. Data elements could be checked too, but the only lookup this class already relies on is the node lookup, and I do not want to guess at other template accessors. Those containers keep passing as before. The helper's comment says so, and the javadoc bullet only promises the node case.

I compare by ID rather than object identity. Instances with their own views of the template may hand out different node objects for the same ID, so identity could reject legitimate calls. The cost is that a foreign node that happens to share an ID with a template node still passes. The comment in the helper states this limit plainly so nobody reads more into the check than it does.

For the report I reuse the existing key "ChangeOp.IncorrectElementCombination" instead of inventing one. A new key would need entries in the message bundles, which this class cannot supply. The report entry carries no faulty element URIs, as in `enoughParameter`. Building a node identifier with `ProcessElementIdentifierTools.getNodeIdentifier` for a node that the template does not know seems wrong, because that identifier is meant to point into the template.

Ordering matters for what gets reported. The argument checks run first, so a null element never reaches the `instanceof` test, and missing IDs are still reported with the same message as before. Only a complete, otherwise valid call can fail on membership. In the instance overload the node state check still runs before delegation, so a node in a wrong state is reported for its state. Membership is only tested once the state is acceptable. I note this in the instance javadoc bullets. I leave that order alone, because reordering would change which entry existing callers get for a node in a bad state.

A null `template` combined with a node container now fails the check, because there is nothing to look the node up in. The javadoc describes the argument as "A template", so passing null is not a correct call. For non-node containers a null template still passes, exactly as today.

Two examples show the difference. Take a template with nodes 1 to 5 and a node with ID 42 from another process, with extension point "ext", plug-in data ID "data" and non-null plug-in data. Today `isPossible` returns true. With the new check it returns false and adds one FAILURE entry for "ChangeOp.IncorrectElementCombination". The same call with a node whose ID is 3 returns true both before and after. A call with an empty plug-in data ID returns false with "ChangeOp.NotEnoughElementsMoreElementsAreNeeded" in both cases, and the membership check is never reached.

Besides the body and the helper, the javadoc bullets of all four `isPossible` variants need the new precondition. The comments claiming that membership is not verified become false and need mending. A test should pin down five things: a node unknown to the template yields false with exactly one report entry; a known node still yields true; a data element or process container is unaffected; the instance overload reports a wrong node state before membership; and the report-less overloads return the same boolean as the report variants.

@@ -41,6 +41,8 @@
      * empty.</li>
      * <li>If <code>pluginData</code> is <code>null</code>, the container must have plug-in data
      * with the given ID.</li>
+     * <li>If the container is a node, <code>template</code> must contain a node with the same
+     * ID.</li>
      * </ul>
      * <p>
      * This method is similar to
@@ -80,6 +82,8 @@
      * empty.</li>
      * <li>If <code>pluginData</code> is <code>null</code>, the element must have plug-in data
      * with the given ID.</li>
+     * <li>If <code>element</code> is a node, <code>template</code> must contain a node with the
+     * same ID.</li>
      * </ul>
      * <p>
      * This method is similar to
@@ -109,9 +113,12 @@
                                      String pluginDataID, PluginData pluginData,
                                      CheckReport checkReport)
     {
-        // Only argument completeness is checked. The template parameter itself is not consulted,
-        // so the container's membership in the template is not verified.
+        // Argument completeness is checked first, then the container's membership in the
+        // template. Membership is only verified for node containers, by looking up the node's ID.
         if (!enoughParameter(element, extensionPointID, pluginDataID, pluginData, checkReport)) {
+            return false;
+        }
+        if (!belongsToTemplate(template, element, checkReport)) {
             return false;
         }
         return true;
@@ -123,6 +130,8 @@
      * <li>The given <code>element</code> must not be <code>null</code>.</li>
      * <li>In case the container is a node, the state of the given node must be one of:
      * <code>Activated</code>, <code>Activated latent</code>, <code>Not activated</code>.</li>
+     * <li>In case the container is a node, the template of <code>instance</code> must contain a
+     * node with the same ID. This is checked after the node state.</li>
      * <li>The given extension point ID and plug-in data ID must neither be <code>null</code> nor
      * empty.</li>
      * </ul>
@@ -157,6 +166,8 @@
      * <li>The given <code>element</code> must not be <code>null</code>.</li>
      * <li>In case <code>element</code> is a node, the state of the given node must be one of:
      * <code>Activated</code>, <code>Activated latent</code>, <code>Not activated</code>.</li>
+     * <li>In case <code>element</code> is a node, the template of <code>instance</code> must
+     * contain a node with the same ID. This is checked after the node state.</li>
      * <li>The given extension point ID and plug-in data ID must neither be <code>null</code> nor
      * empty.</li>
      * </ul>
@@ -421,12 +432,38 @@
         }
     }
 
+    private static boolean belongsToTemplate(Template template,
+                                             PluginDataContainer element,
+                                             CheckReport checkReport)
+    {
+        // Only node containers are verified. Process-level and data-element containers are
+        // accepted as they are.
+        if (!(element instanceof Node)) {
+            return true;
+        }
+        // Nodes are matched by ID, so a node of another process whose ID also occurs in the
+        // template is not detected.
+        if ((template != null) && (template.getNode(((Node) element).getID()) != null)) {
+            return true;
+        }
+        if (checkReport != null) {
+            LocalisedCheckReport.addLocalisedReportEntry(checkReport,
+                                                         CHECK_ID,
+                                                         FAILURE,
+                                                         new URI[0],
+                                                         "ChangeOp.IncorrectElementCombination",
+                                                         GlobalMessagesLoader
+                                                         .getProvider());
+        }
+        return false;
+    }
+
     private static boolean enoughParameter(PluginDataContainer element,
                                            String extensionPointID,
                                            String pluginDataID, PluginData pluginData,
                                            CheckReport checkReport)
     {
-        // whether the container belongs to the provided template is not validated here
+        // whether the container belongs to the provided template is validated separately
         if ((element == null) || ((extensionPointID == null) || (extensionPointID.equals("")))
             || ((pluginDataID == null) || (pluginDataID.equals("")))) {
             if (checkReport != null) {
